The job category grid can only be browsed. Tapping a category always opens that category's job list, so any screen that needs the user to choose a category has no way to reuse this grid and get the choice back. We want an optional pick mode. When the category screen is opened in that mode, a tap should return the chosen category's id and name to the calling activity as a successful result and close the screen. The title should show that a choice is expected. Opening the screen the usual way must behave exactly as it does now.

Right now the fragment has one behaviour. `newInstance()` attaches an empty Bundle. `initTitleBar` sets the fixed title "职位分类" and a back button that finishes the host activity. The item click listener takes the tapped `JobCategory` from `adapter.getData()` and calls `JobCategoryDetailListActivity.show(getActivity(), jobCategory.getId(), jobCategory.getName())`. Nothing lets the caller change what a tap does, so a screen that needs a category as input would have to copy the grid, the adapter wiring, the spacing decoration and the presenter call.

The empty Bundle already suggests the fix. The arguments exist but carry nothing, and that is where a creation-time flag belongs. A setter called after construction would be lost on recreation, while fragment arguments survive it. I add an overload `newInstance(boolean pickMode)` that stores the flag under a public key. The no-argument `newInstance()` keeps its signature and delegates with `false`. The host activity calls `JobCategoryFragment.newInstance()`, so that call still compiles and still gets a browsing fragment.

I also considered making the host activity decide what a tap does, for example through a listener interface the activity implements. That spreads the feature across every host and needs a cast against `getActivity()`. The standard Android way to return a choice from a started activity is `setResult` followed by `finish`. The fragment already calls `getActivity().finish()` for the back button, so finishing from inside the fragment is consistent. A caller that wants a category starts the host activity for a result and reads the extras. That wiring lives outside this file.

The flag is read lazily through a small private `isPickMode()` that looks at `getArguments()`. It is not cached in a field during creation, because I don't want to depend on which lifecycle hooks the base class already overrides. I read the flag with `getBoolean(ARG_PICK_MODE, false)` and treat a missing Bundle as browsing mode. A fragment built through `newInstance()` always has arguments. One built another way, for example by a framework re-instantiation without arguments, then behaves exactly as it does today.

Two places in the class consult the flag. The title becomes "选择职位分类" in pick mode and stays "职位分类" otherwise. The click listener branches: in browsing mode it calls `JobCategoryDetailListActivity.show` with the same arguments as now, and in pick mode it hands the category to a private `returnCategory`. Keeping the result-building in its own method keeps the anonymous listener short, like the other listeners in this class.

`returnCategory` builds an `Intent`, puts `jobCategory.getId()` under `RESULT_CATEGORY_ID` and `jobCategory.getName()` under `RESULT_CATEGORY_NAME`, calls `setResult(Activity.RESULT_OK, data)` on the host activity, and finishes it. `Intent.putExtra` is overloaded for primitives, strings and serializables, so the call compiles whatever type `getId()` returns. The extra's stored type simply follows that return type. A caller must read it with the matching getter, which is probably an int or long getter, but that still has to be checked where the result is consumed. These key names are the one thing callers must use by name, so they are public constants next to the argument key.

Edge cases. The listener can fire after the fragment is detached, and `getActivity()` is then null. In `returnCategory` I return early in that case rather than crash. I leave the browsing branch as it is, because changing its behaviour is not part of this feature. If the user presses back in pick mode, the existing left-button listener just finishes the activity. No result is set, so the caller sees the platform default of `RESULT_CANCELED`. That is the right signal for "nothing chosen", so the back button needs no change.

`setContentData` and `getContentData` are untouched. Pick mode needs the same full category list from the same parameterless presenter call, and the grid layout, spacing and background stay as they are. Pick mode only changes what happens after a tap.

An example makes the difference concrete. Suppose the third cell holds a category with id 5 and name "餐饮", and the user taps it. Today, position 2 resolves to that category and the detail list activity opens with 5 and "餐饮", whatever the caller intended. After the change, a fragment from `newInstance()` or `newInstance(false)` does exactly the same. A fragment from `newInstance(true)` instead finishes its host with `RESULT_OK` and an intent carrying 5 under `RESULT_CATEGORY_ID` and "餐饮" under `RESULT_CATEGORY_NAME`. No detail list opens.

Second example: a pick-mode screen where the user presses the back arrow before tapping anything. The title bar shows "选择职位分类". The back listener finishes the activity with no data, and the caller's result handler receives a cancelled result with a null intent. It must be written to tolerate that.

Several comments become false or incomplete and need updating. The file header says a tap opens the category's job list; it must mention that pick mode returns the category instead. The doc comment on `newInstance()` calls the Bundle empty, which stops being true because the flag is always written. The comment in the click listener should say the tapped category is either opened or returned.

For tests, I would pin down four things. `newInstance()` produces arguments whose pick flag is false. `newInstance(true)` produces arguments whose flag is true. A simulated tap in pick mode sets `RESULT_OK` with both extras equal to the tapped item's id and name, and finishes the activity. A tap in browsing mode still starts the detail list and sets no result. A check on the title text in each mode would catch a regression in the title branch.

@@ -1,12 +1,15 @@
 /*
  * Shows all job categories in a three-column grid and opens a category's job list when one is
- * tapped. getContentData asks the presenter for the data with no parameters, and the result comes
+ * tapped; in pick mode the tapped category is returned to the calling activity as its result
+ * instead. getContentData asks the presenter for the data with no parameters, and the result comes
  * back through setContentData, which replaces the adapter's rows. initTitleBar sets a fixed title
  * and a back button that finishes the host activity. initWidget styles the RecyclerView, and
  * initListener attaches the tap handler to mBaseAdapter.
  */
 package cn.valnoro.app.employee.job.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,13 +37,35 @@
  */
 public class JobCategoryFragment extends BaseRvListNoMoreFragment<JobCategoryPresenter, ArrayList<JobCategory>> {
 
+    /**
+     * Argument key: when true, a tapped category is returned to the caller instead of opening its job list.
+     */
+    public static final String ARG_PICK_MODE = "arg_pick_mode";
+    /**
+     * Result extra holding the picked category's id.
+     */
+    public static final String RESULT_CATEGORY_ID = "result_category_id";
+    /**
+     * Result extra holding the picked category's name.
+     */
+    public static final String RESULT_CATEGORY_NAME = "result_category_name";
+
     private TitleBar mTitlebar;
 
     /**
-     * Sets an empty Bundle, so the arguments are non-null even though no extras are passed.
+     * Browsing mode: tapping a category opens its job list.
      */
     public static JobCategoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a category sets it as the host activity's result
+     *                 ({@link #RESULT_CATEGORY_ID}, {@link #RESULT_CATEGORY_NAME}) and finishes it
+     */
+    public static JobCategoryFragment newInstance(boolean pickMode) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         JobCategoryFragment fragment = new JobCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +81,7 @@
                 getActivity().finish();
             }
         });
-        mTitlebar.setTitle("职位分类");
+        mTitlebar.setTitle(isPickMode() ? "选择职位分类" : "职位分类");
     }
 
 
@@ -104,11 +129,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data list, so the tapped cell's JobCategory
-                // supplies both the id and the name.
+                // supplies both the id and the name, which are either returned to the caller
+                // (pick mode) or used to open the category's job list.
                 JobCategory jobCategory = (JobCategory) adapter.getData().get(position);
-                JobCategoryDetailListActivity.show(getActivity(), jobCategory.getId(), jobCategory.getName());
+                if (isPickMode()) {
+                    returnCategory(jobCategory);
+                } else {
+                    JobCategoryDetailListActivity.show(getActivity(), jobCategory.getId(), jobCategory.getName());
+                }
             }
         });
+    }
+
+    /**
+     * Whether this fragment was created to pick a category for the caller.
+     */
+    private boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the chosen category back to the activity that started the host activity and closes it.
+     */
+    private void returnCategory(JobCategory jobCategory) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CATEGORY_ID, jobCategory.getId());
+        data.putExtra(RESULT_CATEGORY_NAME, jobCategory.getName());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
